A row in the home area list can contradict its own tag. An entry tagged 专题 whose news_stype is not "1" gets a duration label and the video cover, while one tagged 视频 whose news_stype is "1" gets no duration and an article picture. Video rows should always show their duration and prefer the video cover. Topic rows should never show a duration and should prefer the cover list. For every other type, news_stype keeps deciding. On any row, if the preferred picture is missing, use the other one, so that no row loses its image.

setData looks at two different fields to describe one entry. The switch on getType() picks the tag: "1" gives 资讯, "2" gives 视频, "3" gives 专题. The rest of the row ignores that and asks only whether getNews_stype() equals "1". If it does, the picture comes from getCover_pic() and the duration label is hidden. Otherwise the label is visible and the picture comes from getVideo_cover(). Nothing ties the two decisions together, so the tag and the body of the row can disagree.

Take an entry with type "3", news_stype null, one path "a.jpg" in the cover list, no video cover and a video time of 0. Today the tag reads 专题, but "1".equals(null) is false, so the row falls into the video branch. The label becomes visible with whatever secToTime makes of 0, probably a zero duration, and the loader receives the empty video cover although "a.jpg" is available. A user sees a topic dressed up as a video with no picture.

The opposite case is type "2" with news_stype "1", a video cover "v.jpg" and an empty cover list. Today the tag reads 视频, yet the row is laid out as an article: the duration is hidden and the loader is called with null, although "v.jpg" is there. Both cases have the same cause, which is that news_stype is treated as the authority for every type.

The rule I want is that the type settles the matter wherever it says something definite. A "2" is a video and a "3" is not, whatever news_stype holds. For a "1" the type alone does not tell, because an article can apparently carry either a picture or a clip, and there news_stype stays the deciding field. Unknown types get no tag, so no contradiction can arise, and they keep following news_stype as well. That leaves the video decision for a plain article exactly as it is.

I considered deciding by type alone, with only "2" counting as video. That would be shorter, but an entry of type "1" with a news_stype other than "1" shows a duration today, and it would lose it. The present condition was probably written for those entries, so dropping news_stype would trade one wrong row for another. Adding a lone exception for "3" to the existing condition would leave the "2" case broken. A small isVideo method holding the whole rule covers both and can be read in one place.

The picture needs more care than the label. Once the type decides, a topic that today shows its video cover would switch to the cover list, and if that list is empty the image would disappear. The same happens the other way round for a "2" with news_stype "1" that has pictures in the list but no video cover. I have no proof of which fields are filled for which type, so the choice has to be a preference with the other source as a fallback. That is what loadCover does: videos prefer getVideo_cover(), everything else prefers the first entry of getCover_pic().

I apply the fallback to every row instead of only the two reclassified types. The visible consequence is that an article with an empty cover list but a filled video cover now shows that cover where it used to load null, and a clip without a video cover can show a list picture. Both replace an empty image with one the entry already carries. Limiting the fallback to some types would need further conditions for no benefit to anyone looking at the list.

When neither source has anything, I keep the load that happens today for each side. A non-video row still calls loadNormalPic with null, which matters because a recycled row must not simply keep the previous item's request. A video row with no picture anywhere still passes getVideo_cover() as it is, whether that is null or an empty string. That explains the slightly asymmetric expression for useVideoCover: a video uses the video cover if it is present or if the list is empty, while a non-video uses it only if it is present and the list is empty.

With the new rule the first example gives isVideo false, so the label is gone; the cover list has an entry, so "a.jpg" is loaded. The second example gives isVideo true, so the label is visible with its duration, and "v.jpg" is loaded. A type "1" entry with news_stype "1" and a filled cover list still hides the label and loads the first list picture, the same as now.

The literals "1", "2" and "3" would now appear both in the tag switch and in isVideo, and "1" also means something different for news_stype. Named constants keep these apart and remain valid as case labels, since they are compile-time strings. The emptiness check on the video cover uses the platform's TextUtils, which needs an import and must not be confused with the project's own TextUtil. The adapter only creates the holder and calls setData with its list and a position, so its side needs no change. The description at the top of the file should also say how a video is recognised.

A test should pin down the combinations of type and news_stype: "2" with "1" shows the duration, "3" with null hides it, and "1" follows news_stype in both directions. For pictures it should check each preference with both sources filled, each fallback with only the other source filled, and the case where both are empty. Binding a video and then a topic to the same holder is worth including too, because the visibility has to be set on every bind and not only when a duration is present.

@@ -1,6 +1,7 @@
 /*
  * Fills one recycler row from a VideoEntity in a list. The row gets a type tag, a title and a
- * cover picture, plus a duration label when the entry is a video. The views are injected through
+ * cover picture, plus a duration label when the entry is a video. The type behind the tag decides
+ * whether it is one; news_stype is asked only where the type leaves that open. The views are injected through
  * the BindView fields before setData is called. setData reads the entity at the given position and
  * also uses that position to decide whether the top spacer is shown. The image container is
  * resized on every bind to a fixed fraction of the screen width.
@@ -8,6 +9,7 @@
 package com.dravitro.cufa.mvp.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class HomeAreaListItemHolder extends BaseRecyclerHolder {
+
+    // Values of VideoEntity.getType().
+    private static final String TYPE_ARTICLE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_TOPIC = "3";
+    // Value of VideoEntity.getNews_stype() for an entry illustrated by pictures.
+    private static final String STYPE_PICTURE = "1";
 
     @BindView(R.id.views)
     View mViews;
@@ -54,6 +63,40 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Videos and topics are settled by their type, so the row always agrees with its tag. Any
+     * other type counts as a video unless news_stype marks it as illustrated by pictures.
+     */
+    private boolean isVideo(VideoEntity data) {
+        switch (data.getType()) {
+            case TYPE_VIDEO:
+                return true;
+            case TYPE_TOPIC:
+                return false;
+            default:
+                return !STYPE_PICTURE.equals(data.getNews_stype());
+        }
+    }
+
+    /**
+     * Videos prefer the video cover, all other entries the first picture of the cover list. The
+     * other source is used when the preferred one is empty.
+     */
+    private void loadCover(VideoEntity data, boolean isVideo) {
+        boolean hasCoverPic = data.getCover_pic() != null && data.getCover_pic().size() > 0;
+        boolean hasVideoCover = !TextUtils.isEmpty(data.getVideo_cover());
+        boolean useVideoCover = isVideo ? hasVideoCover || !hasCoverPic : hasVideoCover && !hasCoverPic;
+        if (useVideoCover) {
+            GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), mIvPic);
+        } else if (hasCoverPic) {
+            GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), mIvPic);
+        } else {
+            // A load is still issued with a null path, so a recycled row does not simply keep
+            // the previous item's picture request.
+            GlideUtil.create().loadNormalPic(mContext, null, mIvPic);
+        }
+    }
+
 
     public void setData(List<VideoEntity> dataList, int position) {
         VideoEntity data = dataList.get(position);
@@ -68,33 +111,23 @@
         String tag = null;
         // Only types "1", "2" and "3" get a tag; any other value leaves tag null.
         switch (data.getType()) {
-            case "1":
+            case TYPE_ARTICLE:
                 tag = "资讯";
                 break;
-            case "2":
+            case TYPE_VIDEO:
                 tag = "视频";
                 break;
-            case "3":
+            case TYPE_TOPIC:
                 tag = "专题";
                 break;
         }
         TextUtil.setText(mRtvTag, tag);
         TextUtil.setText(mTvTitle, data.getTitle());
-        // A news_stype of "1" marks an article that takes its picture from the cover list.
-        // Anything else is treated as a video that shows its duration and a separate video cover.
-        if ("1".equals(data.getNews_stype())) {
-            if (data.getCover_pic() != null && data.getCover_pic().size() > 0) {
-                GlideUtil.create().loadNormalPic(mContext, data.getCover_pic().get(0), mIvPic);
-            } else {
-                // A load is still issued with a null path, so a recycled row does not simply keep
-                // the previous item's picture request.
-                GlideUtil.create().loadNormalPic(mContext, null, mIvPic);
-            }
-            mTvVideoTime.setVisibility(View.GONE);
-        } else {
-            mTvVideoTime.setVisibility(View.VISIBLE);
+        boolean isVideo = isVideo(data);
+        mTvVideoTime.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
             mTvVideoTime.setText(StringUtil.secToTime(data.getVideo_time()));
-            GlideUtil.create().loadNormalPic(mContext, data.getVideo_cover(), mIvPic);
         }
+        loadCover(data, isVideo);
     }
 }
